The library screens can only list everything. The store always asks the media store for all albums, all artists, or all of the app's own playlists. A search box therefore has to load the whole list and filter it in memory, which gets slow on large local libraries.

Albums, artists and the app's playlists should also be fetchable by part of their name. The match should ignore case for plain letters, and the existing sort order and ownership rule should stay. Characters a user types, such as "%" or "_", must match literally. Existing calls must behave exactly as they do today.

Today getAlbums and getArtists call queryAsync with a null selection and null arguments. Their only shaping is an order on LOWER(album) or LOWER(artist). getPlaylists passes the fixed selection "owner_package_name = ?" with the package name as its single argument, sorted by "date_modified DESC". None of them lets a caller narrow the result, even though queryAsync already takes a where string and an argument array and hands both to the MediaQueryTask. The gap is purely that no public method fills those two slots with anything caller-driven.

I want to push the filter into the media store query itself rather than filtering the mapped results afterwards. Filtering after mapping would still read and convert every row through MediaItemMapper or PlaylistRowMapper. It would also have to depend on fields of the mapped objects that this class never touches. A LIKE clause in the selection lets the provider drop rows before any cursor work happens. It also keeps the serialExecutor queue short for each search keystroke.

I don't want to change the signatures of getAlbums, getArtists or getPlaylists. They carry @Override, so they belong to the SideloadedStore interface, and other code depends on them. Instead each one becomes a one-line call to a new search method with a null query. The search methods build the same projection, sort and mapper as before and only add the filter when there is one. With a null query the selection and arguments come out exactly as they are now: null and null for albums and artists, and "owner_package_name = ?" with the package name for playlists. The existing behaviour is therefore preserved by construction. getArtists still feeds its query into combineFutures together with fetchAllEntries, so the artist search goes through that same merge.

Two small static helpers carry the shared logic. One turns the typed text into a LIKE argument. It trims the text, escapes backslash first and then "%" and "_", and wraps the result in "%" on both sides so the text can match anywhere in the name. It returns null for null or blank input, so an empty search box means no filter instead of a pattern like "%%". The other helper produces "column LIKE ? ESCAPE '\'". Escaping the backslash before the wildcards matters: otherwise the backslashes added for "%" would be doubled again. Binding the pattern as an argument, not pasting it into the clause, keeps user text out of the SQL.

Some examples. For " 50% ", the current code has no way to express the request. With the new helpers the argument becomes "%50\%%", which matches "Top 50% Hits" but not "500 Songs". For "a_b", the argument is "%a\_b%", which matches only the literal underscore and not "axb". A query of "   " gives null, so searchAlbums sends null and null exactly as getAlbums always did.

For playlists the ownership rule has to stay. When there is a pattern, the selection becomes "owner_package_name = ? AND name LIKE ? ESCAPE '\'" with the package name followed by the pattern. The order of the arguments follows the order of the placeholders. "name" is probably the title column of the media store playlists table, which the playlist projection most likely reads already. The album and artist searches use the same "album" and "artist" columns their sort clauses already name.

One edge case: SQLite's LIKE folds case only for ASCII letters. "beatles" finds "Beatles", but a lower-case accented letter does not match its upper-case form. I note this on the selection helper instead of trying to normalise in Java, because the provider compares the stored values as they are. The parameter is named nameQuery in every search method. That avoids a clash with the local future that getPlaylists and getArtists already call query.

A test should pin down the following. getAlbums, getArtists and getPlaylists still issue their old selections and arguments unchanged. The pattern helper returns null for null, empty and whitespace-only input. The escaping produces "%50\%%" and "%a\_b%" for the inputs above, and a backslash in the input comes out doubled. The playlist search keeps the package name as the first argument, so an app never sees other apps' playlists through a search.

@@ -171,6 +171,27 @@
      */
     public static long parseIdFromUri(Uri uri) {
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Turns a user-typed name filter into a LIKE argument that matches the text anywhere in the
+     * column, escaping backslash, '%' and '_' so they match literally; for example " 50% " gives
+     * "%50\%%". A null or blank filter gives null, meaning no filtering.
+     */
+    static String toLikePattern(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = nameQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Selection clause that pairs with toLikePattern; SQLite LIKE ignores case only for ASCII
+     * letters.
+     */
+    static String likeSelection(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
     }
 
     /**
@@ -338,12 +359,26 @@
 
     @Override
     public final ListenableFuture getPlaylists() {
+        return searchPlaylists(null);
+    }
+
+    /**
+     * Same as getPlaylists, but a non-blank nameQuery keeps only playlists whose name contains it.
+     */
+    public final ListenableFuture searchPlaylists(String nameQuery) {
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         String[] projection = SideloadedLibraryConstants.playlistProjection;
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = context.getPackageName();
+        String pattern = toLikePattern(nameQuery);
+        String where = "owner_package_name = ?";
+        String[] selectionArgs;
+        if (pattern == null) {
+            selectionArgs = new String[]{context.getPackageName()};
+        } else {
+            where += " AND " + likeSelection("name");
+            selectionArgs = new String[]{context.getPackageName(), pattern};
+        }
         RowMapper mapper = new PlaylistRowMapper(context, ((AccountWriter) dataProvider.get()).getLegacy());
-        ListenableFuture query = queryAsync(uri, projection, "owner_package_name = ?", selectionArgs, "date_modified DESC", mapper);
+        ListenableFuture query = queryAsync(uri, projection, where, selectionArgs, "date_modified DESC", mapper);
         return Futures.transform(query, new MediaFunction(this, 8), mainExecutor);
     }
 
@@ -429,22 +464,42 @@
 
     @Override
     public final ListenableFuture getAlbums() {
+        return searchAlbums(null);
+    }
+
+    /**
+     * Same as getAlbums, but a non-blank nameQuery keeps only albums whose name contains it.
+     */
+    public final ListenableFuture searchAlbums(String nameQuery) {
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = SideloadedLibraryConstants.albumProjection;
         String sort = String.format("LOWER(%s)", "album");
+        String pattern = toLikePattern(nameQuery);
+        String where = pattern == null ? null : likeSelection("album");
+        String[] args = pattern == null ? null : new String[]{pattern};
         ((AccountWriter) dataProvider.get()).getLegacy();
         RowMapper mapper = new MediaItemMapper(context, 1);
-        return queryAsync(uri, projection, null, null, sort, mapper);
+        return queryAsync(uri, projection, where, args, sort, mapper);
     }
 
     @Override
     public final ListenableFuture getArtists() {
+        return searchArtists(null);
+    }
+
+    /**
+     * Same as getArtists, but a non-blank nameQuery keeps only artists whose name contains it.
+     */
+    public final ListenableFuture searchArtists(String nameQuery) {
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String[] projection = SideloadedLibraryConstants.artistProjection;
         String sort = String.format("LOWER(%s)", "artist");
+        String pattern = toLikePattern(nameQuery);
+        String where = pattern == null ? null : likeSelection("artist");
+        String[] args = pattern == null ? null : new String[]{pattern};
         ((AccountWriter) dataProvider.get()).getLegacy();
         RowMapper mapper = new MediaItemMapper(context, 0);
-        ListenableFuture query = queryAsync(uri, projection, null, null, sort, mapper);
+        ListenableFuture query = queryAsync(uri, projection, where, args, sort, mapper);
         return combineFutures(query, fetchAllEntries());
     }
 
